Mega door lighting snaps from one value to a completely different one the moment the camera crosses the door's center plane. Only the side the camera is on gets sampled, so a door between a sunlit courtyard and a lamp-lit bunker visibly flashes when a player walks up to it, through it, or strafes past it. Near the door the two sides should blend gradually, settling on the near side once the camera is a couple of blocks away. The averaged light levels should also round to the nearest level instead of always rounding down.

Today `getSmoothedDirectionalLight` turns the camera position into a single signed number. It subtracts the block center from the camera position and takes the dot product with the unit vector of `facing`. That number is the camera's distance in blocks from the door's center plane, positive on the facing side and negative behind it. The code then makes a hard choice, `scanSide = (dot > 0) ? facing : facing.m_122424_()`, and averages one row of `width` samples on that side only.

The hard choice causes the visible problem. The result jumps straight from one side's light to the other's. Take a door whose facing side is open sky, with every sample at sky 15 and block 0, and whose back opens into a lamp-lit room, with every sample at sky 0 and block 14. A camera at dot 0.1 gives packed block 0, sky 15. A camera at dot -0.1 gives block 14, sky 0. Moving two tenths of a block flips the whole model from daylight to lamp light. This happens often, because players stand right in front of these doors and walk through open ones, and the javadoc already promises a "smoothed-out" value.

I considered a time-based fix that eases the returned value toward a target over several frames. That needs state stored per block entity, and the renderer has nowhere clean to keep it. It would also still lag behind real light changes. A spatial blend needs no state: the result is a pure function of the camera position and the world, like the present code. I also considered moving the switch point or adding hysteresis. Those only move or hide the jump.

So I am turning the side choice into a weight. `facingWeight` is `0.5 + dot / (2 * SIDE_BLEND_DISTANCE)`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. With a blend distance of 2.0 blocks, the camera on the center plane gets an even mix. Two or more blocks out on the facing side it gets only the facing side, and two or more blocks behind it gets only the back. The value is linear in between. Two blocks equals the widest `horizontalOffset` of 2, so the blend covers the region where the samples on both sides sit close to the camera. Once the player has clearly stepped out of that region, the door matches what the nearby terrain looks like. I put the distance in a private constant with its own doc comment so it can be tuned without touching the math.

Sampling both sides doubles the light lookups, up to 24 for the 12-wide swinging door. So the sampling moves into a private helper, `sampleSideLight`, and each side is sampled only when its weight is above zero. Outside the blend zone the cost matches today's single row. The helper keeps the current loop exactly as it is: same start at `centerPos`, same walk of `width` blocks toward `leftDir`, same `horizontalOffset` and `verticalOffset` driven by `getFrameType()`. Only the scan direction becomes a parameter. It returns the sky and block averages as doubles in a two-element array, so the fractional part survives until after the weighting. The scanned positions are the same ones used today, with the frame rules unchanged, and only how they are combined changes.

Once averages are weighted, truncating them makes less sense. A blended value such as 7.9 would drop to 7, and the bias would always point toward darkness. The old code also truncated plain averages, so 104 total sky over 9 samples gave 11 even though the mean is about 11.56. I round both channels with `Math.round` and cast back to int before packing with `m_109885_`, in the same block-then-sky order as now. The old comment describing truncation becomes false, so I rewrite it around the new rounding, with an example of each direction: 100 over 9 is about 11.11 and still gives 11, while 104 over 9 now gives 12. Averages of values between 0 and 15, and convex mixes of them, stay between 0 and 15, so no extra clamp is needed before packing.

In the example door, under the new lines a camera at dot 0.1 gets a weight of 0.525. Sky becomes 15 × 0.525 = 7.875, rounded to 8, and block becomes 14 × 0.475 = 6.65, rounded to 7. At dot -0.1 the weight is 0.475, giving sky 7.125, rounded to 7, and block 7.35, rounded to 7. The two sides of the plane now differ by one sky level instead of a full swap. A camera at dot 3 gets a raw weight of 1.25, clamped to 1. Only the facing row is sampled and the result is sky 15, block 0, the same as today.

One deliberate difference: at exactly dot 0 the old code chose the opposite side. The new code gives an even mix there. Callers will see this. Apart from that, values outside the blend zone equal today's, except where rounding raises a channel by one.

The edge cases are mostly carried over. The no-level early return and the dependence on the horizontal facing property do not change. The old comment warned that a `width` of zero divides by zero. With double division that now yields NaN instead of throwing. I state this in the helper's comment rather than adding a guard, because the subclasses return 5, 9 and 12 and a zero width is a subclass bug, not a runtime situation. Because of the clamp, a camera far from the door in either direction can never push the weight outside 0 to 1.

The subclasses only implement `getDoorWidth` and `getFrameType`, and neither signature changes, so the blast, lifting and swinging renderers compile and behave as before apart from the lighting values. `actuallyRender` still passes the computed value to GeckoLib the same way. Its comment about a custom directional value still holds. The class javadoc and the method javadoc both describe sampling "the side facing the camera" as a single choice, so I rewrite both to describe the blend.

A test should pin the weight function at a few points: 0.5 at dot 0, 1 at dot 2 and beyond, 0 at dot -2 and beyond, and 0.75 at dot 1. It should check that outside the zone only one side is sampled. With a stubbed level holding fixed light on each side, the example values above should come out as 8/7 at dot 0.1 and 7/7 at dot -0.1. A rounding case should confirm that 104 over 9 gives 12.

I am leaving out a fix for where the sample row starts relative to the door center. That is a separate question about which positions are scanned, and combining it with the blending change would make any shift in the rendered light harder to attribute.

@@ -22,12 +22,19 @@
 
 /**
  * A base renderer for large doors (mega doors) that require custom lighting.
- * It hooks into the rendering process to average the lighting sampled along the side
- * of the door facing the camera and apply it to the entire block entity.
+ * It hooks into the rendering process to average the lighting sampled along both sides
+ * of the door, blends the two averages according to which side the camera is on and how
+ * close it is to the door, and applies the result to the entire block entity.
  *
  * @param <T> The specific type of the block entity being rendered.
  */
 public abstract class AbstractMegaDoorRenderer<T extends BlockEntity & GeoBlockEntity> extends GeoBlockRenderer<T> {
+
+    /**
+     * Distance in blocks from the door's center plane over which the light blends from one side
+     * to the other. Beyond this distance on either side only that side's samples are used.
+     */
+    private static final double SIDE_BLEND_DISTANCE = 2.0;
 
     public AbstractMegaDoorRenderer(GeoModel<T> model) {
         super(model);
@@ -58,8 +65,9 @@
     }
 
     /**
-     * This is the core of our custom lighting. It determines if the front or back of the door
-     * is facing the camera, runs a light scan from the correct side, and returns a single,
+     * This is the core of our custom lighting. It measures how far the camera is in front of or
+     * behind the door, runs a light scan on each side that contributes, blends the two results
+     * so the light changes gradually as the camera crosses the door, and returns a single,
      * smoothed-out, packed light value.
      *
      * @param door          The block entity instance.
@@ -78,11 +86,13 @@
         Direction leftDir = facing.m_122427_();
         BlockPos centerPos = door.m_58899_();
 
-        // A positive dot product means the camera is on the facing side of the door's center, so
-        // that side is sampled; zero or negative samples the opposite side.
+        // The dot product is the camera's signed distance from the door's center along the facing
+        // direction: positive on the facing side, negative on the opposite side.
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         double dot = cameraPos.m_82546_(centerPos.m_252807_()).m_82526_(Vec3.m_82528_(facing.m_122436_()));
-        Direction scanSide = (dot > 0) ? facing : facing.m_122424_();
+        // Within SIDE_BLEND_DISTANCE of the center the two sides are mixed, e.g. an even mix on the
+        // center plane, so the light changes gradually instead of switching all at once.
+        double facingWeight = Math.max(0.0, Math.min(1.0, 0.5 + dot / (2.0 * SIDE_BLEND_DISTANCE)));
 
         DoorFrameType frame = getFrameType();
         int width = getDoorWidth();
@@ -93,6 +103,33 @@
         // they sit one block up.
         int verticalOffset = frame.hasBottom() ? 2 : 1;
 
+        // Each side is only sampled when it contributes to the result, so outside the blend zone
+        // a single row is scanned.
+        double sky = 0.0;
+        double block = 0.0;
+        if (facingWeight > 0.0) {
+            double[] front = sampleSideLight(level, centerPos, leftDir, facing, width, horizontalOffset, verticalOffset);
+            sky += front[0] * facingWeight;
+            block += front[1] * facingWeight;
+        }
+        if (facingWeight < 1.0) {
+            double[] back = sampleSideLight(level, centerPos, leftDir, facing.m_122424_(), width, horizontalOffset, verticalOffset);
+            sky += back[0] * (1.0 - facingWeight);
+            block += back[1] * (1.0 - facingWeight);
+        }
+
+        // The blended averages are rounded to the nearest level rather than truncated, e.g. sky
+        // totals of 100 over 9 samples give 11.11 and round to 11, while 104 give 11.56 and round to 12.
+        return LightTexture.m_109885_((int) Math.round(block), (int) Math.round(sky));
+    }
+
+    /**
+     * Averages the light along one side of the door.
+     *
+     * @param side The side of the door to scan.
+     * @return A two-element array holding the average sky light and the average block light.
+     */
+    private double[] sampleSideLight(Level level, BlockPos centerPos, Direction leftDir, Direction side, int width, int horizontalOffset, int verticalOffset) {
         int totalSky = 0;
         int totalBlock = 0;
 
@@ -100,7 +137,7 @@
         // e.g. width 9 covers offsets 0 through 8.
         for (int i = 0; i < width; i++) {
             BlockPos samplePos = centerPos.m_5484_(leftDir, i)
-                    .m_5484_(scanSide, horizontalOffset)
+                    .m_5484_(side, horizontalOffset)
                     .m_6630_(verticalOffset);
             // The combined light at each sampled position is split into its sky and block parts so
             // each can be averaged on its own.
@@ -109,8 +146,8 @@
             totalBlock += LightTexture.m_109883_(light);
         }
 
-        // Integer division truncates the averages, e.g. sky totals of 100 over 9 samples give 11;
-        // width must be nonzero or this divides by zero.
-        return LightTexture.m_109885_(totalBlock / width, totalSky / width);
+        // The averages keep their fractional part for blending; width must be nonzero or they
+        // are NaN.
+        return new double[] { (double) totalSky / width, (double) totalBlock / width };
     }
 }
